The photo browser's toolbar always reads just "图片", so while paging through a long list of photos and videos the user cannot tell which entry is on screen or how many are left, and deleting gives no sign that the count went down. The title should show the current position and the total, such as "图片 3/5", and stay correct while paging and after each delete.

Today `setupToolbar` writes the fixed text "图片" into the `my_toolbar_title` view once, and nothing touches it again. Paging is handled entirely by the `ViewPager`, and `deleteItem` removes the entry and calls `notifyDataSetChanged`, but no code reacts to either by updating the toolbar. So the user never learns their place in the list, and a delete gives no feedback beyond the page changing.

I want one small method that rebuilds the title from state that already exists: `viewPager.getCurrentItem()` plus one for the position, and `mediaList.size()` for the total. It looks the title view up again by `R.id.my_toolbar_title` rather than keeping it in a new field. That keeps the change local. `setupToolbar` runs before `initData` in `onCreate`, so it cannot compute a count, and it can keep setting the bare "图片" as the initial text. Refreshing needs a trigger, and the pager already reports changes: I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the method. I do this before `setCurrentItem(currentPos, true)` so the initial jump is caught. I also call the method once more right after. When `currentPos` is 0 the pager does not change its item, so no selection is dispatched, and without that explicit call the title would stay "图片".

Deletes need their own call. When the removed entry is in the middle, the current index stays the same and only the total shrinks, so `onPageSelected` probably does not fire. I therefore refresh the title in `deleteItem`, inside its `if`, right after `notifyDataSetChanged`. By then the pager has clamped its current item, for example when the last entry was removed. Deleting the only remaining entry makes `destroyItem` call `onBackPressed`. The refresh that follows then shows "图片 0/0" on a finishing screen, and I guard the zero case so it does not print a position of 1. The title view is in the content layout, so `findViewById` from the activity reaches it the same way `toolbar.findViewById` does.

For examples: with five entries and `currentPos` 2, the title now reads "图片" and will read "图片 3/5". Deleting on that page now leaves "图片" and will give "图片 3/4", because the next entry slides into position 2. Deleting at index 4 of five makes the pager clamp to index 3, and the title becomes "图片 4/4". The result intent, the delete behaviour and the page contents stay as they are.

A test should start the activity with three items and no `currentPos` and expect "图片 1/3". It should then move to the second page and expect "图片 2/3", delete there and expect "图片 2/2". A start with `currentPos` 2 of three should give "图片 3/3" straight away.

@@ -208,8 +208,20 @@
 		if (mediaList.size() > 0) {
 			mediaList.remove(itemcurrentPos);
 			pagerAdapter.notifyDataSetChanged();
+			// A delete may keep the same index while the total shrinks, so no page is selected.
+			updateTitle();
 		}
 
+	}
+
+	/**
+	 * Shows the one-based position of the page on screen and the number of entries left.
+	 */
+	private void updateTitle() {
+		TextView textTitle = (TextView) findViewById(R.id.my_toolbar_title);
+		int total = mediaList.size();
+		int shown = total == 0 ? 0 : viewPager.getCurrentItem() + 1;
+		textTitle.setText("图片 " + shown + "/" + total);
 	}
 
 	private void setupToolbar() {
@@ -313,8 +325,17 @@
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
+		// Keeps the position counter in the title in step with the page on screen.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle();
+			}
+		});
 		// Opens on the entry the caller chose, scrolling to it smoothly.
 		viewPager.setCurrentItem(currentPos, true);
+		// Position 0 selects no new page, so the counter is set here as well.
+		updateTitle();
 
 	}
 
